The WeChat login tests repeat the same steps almost word for word. Opening the login screen and tapping WeChat, reading the started WeChat screen, running it until it finishes, and restarting the application are each written out in more than one place. The 15-second wait and the expired-authorisation toast text also appear as loose literals. The copies have already drifted: the refused-code test never checks that the tap really started the WeChat entry screen. I want each step written once, with all three tests using the same steps. No existing check should be weakened.

Three tests drive the same sign-in. Each one opens LoginActivity and taps loginWX. Two of them then pull the next started intent from the application's shadow, build WXEntryActivity from it, and wait until it finishes. Two restart the app by casting the application to BeautyApplication and calling onCreate. The private signInWithWeChat already holds most of the sign-in sequence. refusedCodeClosesTheAuthScreen cannot use it because it stops before pausing and resuming LoginActivity, so it repeats the first half inline. refusedRefreshLogsOutAndUnfinishedSignInIsRefused also repeats the build-and-click pair by hand.

The duplication has already caused a drift. In signInWithWeChat, the intent read from getNextStartedActivity is checked against WXEntryActivity.class.getName() before it is used. In refusedCodeClosesTheAuthScreen, the same intent is taken and passed straight to Robolectric.buildActivity with no check. If the WeChat button ever started some other screen, that test would still build a WXEntryActivity from the wrong intent. Its result would then say nothing about what the button does. One step that both reads the intent and asserts its target fixes this for every caller.

The wait budget is the other repeated piece. The literal 15000 is passed to AppRunner.runUntil five times: after WXEntryActivity in the sign-in, after logout, for the token refresh, for the refused refresh, and after the first auth screen in the refused-code test. These all wait for background WeChat or customers/login round trips, so they share one budget. Changing that budget today means touching five call sites and hoping none is missed. I will make it one named int constant. I keep it an int rather than a long because the existing calls pass an int literal. An int widens safely if runUntil takes a long, while a long would not compile if it takes an int.

The expired toast, "授权已过期，请重新登陆！", appears twice. The first test asserts it is not the latest toast, and the second asserts it is. These two assertions are meant to be exact opposites about one message. A typo in the first test's copy would quietly turn the negative assertion into a check that always passes. One constant holding the exact characters removes that risk. The failure toast "登录失败！" appears only once, so I leave it inline.

Here are the pieces I will pull out. A helper opens LoginActivity through setup, taps loginWX, and returns the ActivityController, because the callers need pause and resume afterwards. A second helper reads the next started intent, asserts it targets WXEntryActivity, and returns it. A third builds WXEntryActivity from a given intent and waits the shared budget for it to finish. A fourth restarts the application through onCreate. signInWithWeChat then becomes these steps in a row, followed by the pause, resume and result checks it already does.

Why not just make signInWithWeChat take a flag to stop early for the refused-code test? The three tests diverge at different points. The refused-refresh test stops right after the tap and never reads the intent. The refused-code test reads the intent, runs the screen once, and then builds a second WXEntryActivity from the same intent. That second one must not go through the waiting helper: the test calls AppRunner.settle and then checks isFinishing, and that sequence should stay as it is. The sign-in test goes all the way to the result. Small steps that each test composes fit these three shapes better than one method with switches.

The refused-refresh test needs care. After openLoginAndTapWeChat it deliberately does not read or run the WeChat screen, so that on resume the sign-in is still incomplete. I will not add the intent helper there. Doing so would consume the started activity but change nothing the test checks, and it would blur the point that WXEntryActivity is never built. The comment explaining this moves above the helper call so it still describes what follows.

Two examples. Suppose the tap in refusedCodeClosesTheAuthScreen starts an intent whose component is, say, the settings screen. Today wx is taken as is, a WXEntryActivity is built from it, and the test goes on to its waits. With the shared intent helper, the class-name assertion fails right away, naming WXEntryActivity as expected and the actual class as found. Second, suppose someone wants a 30-second budget for a slow machine. Today that means five separate literal edits; afterwards it is one constant. Every runUntil call, including the one inside the WeChat screen helper, picks up the new value.

Nothing observable in the passing path changes. Each test makes the same calls in the same order. The tap still follows setup. getNextStartedActivity is still called exactly where it was, and no call is added before it. Restarting still calls onCreate on the same application instance. The assertions keep their expected values. The only new check is the class-name assertion in the refused-code test, which tightens that test.

The header comment at the top of the file says signInWithWeChat is the shared path for the first two tests. That was already inaccurate, since only the first test calls it. After this change it would be even less true, because the shared pieces are now the smaller helpers used by all three tests. I will rewrite that sentence to describe the shared steps and say that signInWithWeChat chains them. The comment inside signInWithWeChat about the 15-second allowance moves into the helper that runs the WeChat screen and now refers to the constant.

Local names stay: login and controller in signInWithWeChat, controller in the refused-refresh test, wx and again in the refused-code test. The inline variable first becomes unnecessary, because the helper does the waiting. Its only use was inside the lambda passed to runUntil, so nothing else refers to it. All helpers are private static, like signInWithWeChat, and need no new imports. They use only Robolectric, RuntimeEnvironment, shadowOf, AppRunner, BeautyApplication, R, Intent, ActivityController, LoginActivity, WXEntryActivity and the assertions the file already imports.

The main thing the reshaped tests should pin down is that the WeChat entry screen is really what the login button starts, in every test that runs it. The sign-in test must also still see the same customer id across logout and re-login, and the token refresh must still differ from the old token. The expired-toast assertions must both compare against one spelling of the message, with their outcomes unchanged.

@@ -3,8 +3,9 @@
  * builds it from that intent and waits for it to finish. Pausing and resuming LoginActivity then
  * lets it finish with RESULT_OK and a stored account. Calling BeautyApplication.onCreate again
  * acts as a new start: it refreshes the stored WeChat token, or on refusal drops the account with
- * the expired toast. signInWithWeChat is the shared path for the first two tests and returns the
- * account PrefController holds.
+ * the expired toast. The tests share small steps: opening the login screen and tapping WeChat,
+ * reading the started WeChat intent, running WXEntryActivity to its end and starting the
+ * application again. signInWithWeChat chains them and returns the account PrefController holds.
  */
 package com.torverio.baabd.wxapi;
 
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
 
+    /** How long a background WeChat or customers/login round trip may take before a wait fails. */
+    private static final int WAIT_MS = 15000;
+
+    /** The toast shown when a stored WeChat authorisation is refused at start. */
+    private static final String EXPIRED_TOAST = "授权已过期，请重新登陆！";
+
     @Before
     public void setUp() {
         AppRunner.freshStart();
@@ -47,17 +54,9 @@
     /** The login screen's WeChat button, through the WeChat stand-in; the account it stores. */
     private static LoginUserModel signInWithWeChat() {
         // The controller is kept so LoginActivity can be paused and resumed after WeChat returns.
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> controller = openLoginAndTapWeChat();
         LoginActivity login = controller.get();
-        login.findViewById(R.id.loginWX).performClick();
-
-        // The WeChat screen's start is read from the application's queue of started activities.
-        Intent wx = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), wx.getComponent().getClassName());
-        final WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wx).setup().get();
-        // WXEntryActivity finishes by itself once its calls are done; up to 15 seconds are
-        // allowed.
-        assertTrue(AppRunner.runUntil(() -> entry.isFinishing(), 15000));
+        runWeChatScreen(nextWeChatIntent());
 
         // Pause then resume brings LoginActivity back to the front. Only after that does it
         // finish, or toast a failure as in the refused case.
@@ -65,6 +64,32 @@
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         return PrefController.getAccount();
+    }
+
+    /** Opens the login screen and taps its WeChat button; the controller allows pause and resume. */
+    private static ActivityController<LoginActivity> openLoginAndTapWeChat() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        controller.get().findViewById(R.id.loginWX).performClick();
+        return controller;
+    }
+
+    /** The WeChat screen's start, read from the application's queue of started activities. */
+    private static Intent nextWeChatIntent() {
+        Intent wx = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), wx.getComponent().getClassName());
+        return wx;
+    }
+
+    /** Builds WXEntryActivity from the intent and waits until it finishes by itself. */
+    private static void runWeChatScreen(Intent wx) {
+        final WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wx).setup().get();
+        // WXEntryActivity finishes by itself once its calls are done; up to WAIT_MS are allowed.
+        assertTrue(AppRunner.runUntil(() -> entry.isFinishing(), WAIT_MS));
+    }
+
+    /** Calls BeautyApplication.onCreate again, which acts as a new start of the app. */
+    private static void restartApplication() {
+        ((BeautyApplication) RuntimeEnvironment.getApplication()).onCreate();
     }
 
     @Test
@@ -79,7 +104,7 @@
 
         // Signed out in the settings and in again on this phone: the same WeChat user is the same customer.
         Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.btnLogout).performClick();
-        assertTrue(AppRunner.runUntil(() -> PrefController.getAccount() == null, 15000));
+        assertTrue(AppRunner.runUntil(() -> PrefController.getAccount() == null, WAIT_MS));
         LoginUserModel again = signInWithWeChat();
         // A second sign-in maps to the same customer id and nickname, not a new customer.
         assertEquals(account.getCustomer_id(), again.getCustomer_id());
@@ -88,13 +113,13 @@
 
         // The next start refreshes the WeChat token and keeps the account.
         final String oldToken = account.getAccess_token();
-        ((BeautyApplication) RuntimeEnvironment.getApplication()).onCreate();
+        restartApplication();
         // The start refreshes in the background, so the test waits until the stored token differs
         // from the old one while the customer id stays the same.
-        assertTrue(AppRunner.runUntil(() -> !oldToken.equals(PrefController.getAccount().getAccess_token()), 15000));
+        assertTrue(AppRunner.runUntil(() -> !oldToken.equals(PrefController.getAccount().getAccess_token()), WAIT_MS));
         assertEquals(account.getCustomer_id(), PrefController.getAccount().getCustomer_id());
         // The expired toast must not be the latest, which shows the refresh was not refused.
-        assertNotEquals("授权已过期，请重新登陆！", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(EXPIRED_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -105,15 +130,14 @@
         // A refresh token the refresh refuses, so the next start must drop the account.
         user.setRefresh_token("wxrt-unknown");
         PrefController.storageAccount(user);
-        ((BeautyApplication) RuntimeEnvironment.getApplication()).onCreate();
-        assertTrue(AppRunner.runUntil(() -> PrefController.getAccount() == null, 15000));
-        assertEquals("授权已过期，请重新登陆！", ShadowToast.getTextOfLatestToast());
+        restartApplication();
+        assertTrue(AppRunner.runUntil(() -> PrefController.getAccount() == null, WAIT_MS));
+        assertEquals(EXPIRED_TOAST, ShadowToast.getTextOfLatestToast());
 
         // Back on the login screen without the WeChat sign-in completed: refused, still open.
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         // WXEntryActivity is never built here, so on resume the sign-in is incomplete: the test
         // expects the failure toast and LoginActivity staying open with no account.
-        controller.get().findViewById(R.id.loginWX).performClick();
+        ActivityController<LoginActivity> controller = openLoginAndTapWeChat();
         controller.pause().resume();
         assertEquals("登录失败！", ShadowToast.getTextOfLatestToast());
         assertFalse(controller.get().isFinishing());
@@ -122,10 +146,9 @@
 
     @Test
     public void refusedCodeClosesTheAuthScreen() {
-        Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.loginWX).performClick();
-        Intent wx = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        final WXEntryActivity first = Robolectric.buildActivity(WXEntryActivity.class, wx).setup().get();
-        assertTrue(AppRunner.runUntil(() -> first.isFinishing(), 15000));
+        openLoginAndTapWeChat();
+        Intent wx = nextWeChatIntent();
+        runWeChatScreen(wx);
 
         // The same one-time code again: WeChat answers an error, and the auth screen closes.
         WXEntryActivity again = Robolectric.buildActivity(WXEntryActivity.class, wx).setup().get();
